The image list sits on a TV screen and is driven by remote focus. When the user picks an item, the birthday screen is pushed and this list is only hidden. After pressing Back, the list reappears, but focus does not return to the item that was picked. The user may land somewhere else in the row or have nothing focused, and must navigate again. The list should bring focus back to the chosen item when it becomes visible again, including after the activity is recreated.

Right now the click listener gets a position and throws it away. The comment says so directly: every item opens the same birthday screen. The transaction adds `EditBirthFragment` into `edit_content_fragment`, hides this fragment and goes on the back stack. Back pops it, which reverses the hide. The list view comes back exactly as it was laid out, but the fragment keeps no record of which item was picked. Hiding the view probably takes focus away from the item that had it, so on return the framework picks some other focusable view or none. On a remote-driven screen that means the user loses their place in the row.

I want the fragment to remember the picked position and put focus back on that item whenever the list is shown again. The natural hook is `onHiddenChanged`. Because the birthday screen is added with a hide instead of a replace, popping the back stack shows this fragment again rather than recreating its view. `onCreateView` is therefore not called on return, and the show arrives through `onHiddenChanged(false)`. I could switch the transaction to a replace so `onCreateView` runs again. That would throw away the existing list and its scroll offset, which is the very thing the hide approach keeps. So I leave the transaction as it is.

The position needs to outlive the view, so it becomes a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is written in `onItemClick`, saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. The RecyclerView also becomes a field so the show callback can reach it. The local declaration in `onCreateView` turns into an assignment, and the rest of that method keeps using `rvContentList` unchanged. After the adapter is set, `onCreateView` also tries to restore focus if the fragment is not hidden. That covers recreation while the list is the visible screen. When the birthday screen is still on top after recreation, `isHidden()` should be true and the restore waits for the later show.

The restore itself takes two steps. The picked item may have scrolled out of the laid-out window, and a view that was just made visible may not have had a layout pass yet. So I call `scrollToPosition` first, then post a runnable that asks the layout manager for the view at that position and requests focus on it. If the layout manager returns no view, nothing happens, and the fallback is today's behaviour rather than a crash. I also skip the whole step when no position was ever chosen, or when the remembered position is no longer below the adapter's item count. `EditAdapter` builds its items from the activity, so its size after recreation is probably the same, but I should not rely on that.

Take two examples. Say the user clicks the item at position 5 and presses Back. Today the list reappears and focus goes wherever the framework decides, probably not to item 5. With the change, `selectedPosition` is 5 and `onHiddenChanged(false)` scrolls to 5. The posted runnable then finds that item's view and focuses it. Now say the remembered position is 5 but the adapter reports 3 items. The check `5 >= 3` stops the restore, nothing is scrolled and no request is made.

One comment becomes false and has to change: the note that the position is not read. It will be read now, but only for focus. Every item still opens the same birthday screen, and I keep that sentence true. The transaction, its custom animators and the unnamed back-stack entry stay exactly as they are. `EditSexFragment` still creates this fragment with the no-argument constructor and hides itself, and nothing it relies on changes.

A test should pin down three things. After clicking an item and popping the back stack, the focused view must be that item's view. A saved bundle must carry the position into a recreated fragment. A remembered position that is out of range must leave focus alone without throwing.

@@ -22,6 +22,10 @@
 
 public class EditImageFragment extends Fragment
 {
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private RecyclerView rvContentList;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Nullable
 	@Override
@@ -29,7 +33,12 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
 
-		RecyclerView rvContentList = (RecyclerView)view.findViewById(R.id.fragment_image_list);
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+
+		rvContentList = (RecyclerView)view.findViewById(R.id.fragment_image_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		rvContentList.setLayoutManager(layoutManager);
 		// The four pixel sizes are read from the activity's resources by id and passed to
@@ -46,7 +55,9 @@
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction()
 						.setCustomAnimations(R.animator.fragment_right_enter, R.animator.fragment_left_exit, R.animator.fragment_left_enter, R.animator.fragment_right_exit);
-				// The position is not read, so every item opens the same birthday screen.
+				// The position is only remembered so focus can return to this item when the
+				// birthday screen is popped; every item still opens the same birthday screen.
+				selectedPosition = position;
 				transaction.add(R.id.edit_content_fragment, new EditBirthFragment()).hide(EditImageFragment.this);
 				// The back stack entry has no name, so it can only be popped in order, for example
 				// by Back.
@@ -55,6 +66,51 @@
 		});
 		rvContentList.setAdapter(editAdapter);
 
+		if (!isHidden())
+		{
+			restoreSelectedFocus();
+		}
+
 		return view;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Popping the back stack reverses the hide, so the list becomes visible again here.
+		if (!hidden)
+		{
+			restoreSelectedFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void restoreSelectedFocus()
+	{
+		final int position = selectedPosition;
+		if (rvContentList == null || position == RecyclerView.NO_POSITION || position >= rvContentList.getAdapter().getItemCount())
+		{
+			return;
+		}
+		rvContentList.scrollToPosition(position);
+		rvContentList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View itemView = rvContentList.getLayoutManager().findViewByPosition(position);
+				if (itemView != null)
+				{
+					itemView.requestFocus();
+				}
+			}
+		});
+	}
 }
